Searching conversations only finds a thread when the whole typed text appears, unchanged, in its title, snippet or raw address. Two words that fall in different fields, such as a name and a word from the last message, find nothing. A number typed without the formatting stored in the address also finds nothing. Stray spaces around the text can hide real matches too.

Search should treat each word separately and match regardless of number formatting. It should list threads whose name matches before threads that matched only on their number or message text, so the contact being looked for comes first.

Today startSearch lower-cases the whole key once and keeps every non-null thread for which isMatch returns true. isMatch takes the lowered key as one unbroken substring. It checks the thread title from MmsSmsUltils, then the snippet, then each address, and stops at the first field that contains it. Matches are appended to arrSearch in the same order as serviceData.listAllThread and handed to the adapter. That is simple, but it has three weaknesses that all come from treating the key as one opaque string.

The first is that a query of several words must appear verbatim in one field. Take a thread titled "Joanna" whose snippet is "hello there". The key "ann hello" becomes "ann hello". That text is not in "joanna" and not in "hello there", and the addresses will not hold it either, so the thread is dropped, even though each word clearly points at it. Spaces are part of the key too. Typing "ann " with a trailing space searches for "ann " and misses "Joanna". A key of only spaces is non-empty, so the loop runs and looks for runs of blanks.

The second is addresses. They are compared as raw strings. An address stored as "555-123-4567" does not contain "5551234", which is how people usually type a number from memory. A number stored with a country prefix and brackets is even harder to hit. The digits are all there, but the punctuation is in the way.

The third is order. A thread whose last message happens to mention "ann" sits wherever it sits in listAllThread, possibly above the thread that is actually titled "Joanna". For a search box that people mostly use to find a contact, a title hit is the stronger signal and should come first.

My plan is to split the key into whitespace-separated terms after trimming and lower-casing it. A thread matches only if every term is found in at least one of its fields, and different terms may land in different fields. A trimmed key that is empty yields no terms, so blank and whitespace-only keys both clear the results, the same way an empty key does now. The string "ann hello" then gives the terms "ann" and "hello". Against the thread above, "ann" hits the title and "hello" hits the snippet, so it matches.

For each term the fields are tried in the order title, address, snippet. The first field that contains the term decides that term's rank. A thread's rank is the best rank among its terms, and any term that hits nothing rejects the thread at once. startSearch sorts matches into three local lists, for title, address and snippet-only. It then appends them to arrSearch in that order. Each group keeps the order of listAllThread, so within a group nothing moves compared with today. Suppose thread A, titled "Bob" with snippet "meet ann later", comes before thread B, titled "Joanna". For the key "ann" the current lines give A then B, and the new lines give B then A. I considered sorting arrSearch with a comparator instead. Three buckets are stable by construction, need no extra pass over a sorted copy, and keep the existing single loop over the list by index. That loop still matters, because the service may still be appending pages while it runs.

I am also changing the order in which fields are tested, from title, snippet, address to title, address, snippet. That only affects which rank a term gets, not whether the thread matches. It makes a number hit outrank a word that merely appears in the last message.

For phone numbers I compare digits when the term looks like a number. A term counts as phone-like if it has at least one digit and every other character is one of "+-().". Spaces cannot occur inside a term once the key is split. For such a term, each non-null address first gets the plain lower-cased contains check, as today. If that fails, the digits of the address are tested for containing the digits of the term. So "5551234" against "555-123-4567" compares "5551234" with "5551234567" and matches, where the current lines find nothing. "555-1234" reduces to the same digits and also matches. A term like "ann" is not phone-like, so it never goes through digit stripping. That matters: stripping a word to its digits would give an empty string, and every address contains the empty string.

I keep the null handling the current lines have. Null entries in listAllThread are skipped. A null snippet, a null address array or a null address simply does not match. The title is still taken from getThreadTitle and lower-cased directly, as now. It is now computed once per thread and reused for every term, so a multi-word query does not call getThreadTitle once per term. The snippet is likewise lowered once.

The public surface stays as it is. startSearch keeps its signature. InboxActivity creates the fragment and calls startSearch with keyBuilder's contents when the service finishes loading, and that keeps working unchanged. keyBuilder is still reset and refilled on every edit. arrSearch remains the single list the adapter was built with, cleared and refilled in place, and threadAdapter.update still receives it. onClick still reads from listDiff, so a tap opens exactly the row the user sees in the new order.

The old isMatch is private and goes away, replaced by a ranking method that returns one of four private rank constants. Title is lowest and "none" is highest, so Math.min picks the best rank. A separate address check and two small static helpers are added, one to test whether a term is phone-like and one to collect the digits of a string. Character.isDigit also accepts digits from other scripts. That is harmless here, because the same rule applies to both sides of the comparison.

Comments need mending. The header comment describes a single lower-cased key matched against each field, and it must now describe terms, ranking and the digit rule. The startSearch doc and the inline "Ann" example must mention blank keys and the new grouping. The isMatch doc goes with the method.

Tests should pin down these cases. "ann hello" matches a thread that has "ann" only in its title and "hello" only in its snippet. "ann xyz" rejects the same thread. "5551234" and "555-1234" both match the address "555-123-4567", while "abc" does not match every address through empty digits. Keys of "   " and "" both produce an empty list. A trailing space no longer hides "Joanna". For ordering, a title hit that comes later in listAllThread is placed before an earlier snippet-only hit, and two snippet-only hits keep their original relative order.

@@ -1,9 +1,13 @@
 /*
  * Each edit in the search box copies the text into keyBuilder and calls startSearch. startSearch
- * empties arrSearch, refills it with the matching threads from the bound activity's
- * serviceData.listAllThread, and hands it to the ThreadAdapter. Matching lower-cases both the key
- * and each field, so the search ignores case. A click on a result opens DetailActivity with the
- * adapter's own list entry; long-click and load-more do nothing here.
+ * empties arrSearch, splits the key into whitespace-separated terms and refills the list with the
+ * threads from the bound activity's serviceData.listAllThread in which every term matches the
+ * title, an address or the snippet, then hands it to the ThreadAdapter. Threads with a title hit
+ * come first, then address hits, then snippet-only hits, each group keeping the service's order.
+ * Matching lower-cases terms and fields, so the search ignores case, and a term made of digits and
+ * phone punctuation also matches an address whose digits contain the term's digits. A click on a
+ * result opens DetailActivity with the adapter's own list entry; long-click and load-more do
+ * nothing here.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ui.fragment;
 
@@ -44,6 +48,13 @@
      * run.
      */
     private ArrayList<Thread> arrSearch = new ArrayList<>();
+    /**
+     * Match ranks, best first; a thread takes the best rank any of its terms reached.
+     */
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_ADDRESS = 1;
+    private static final int RANK_SNIPPET = 2;
+    private static final int RANK_NONE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -87,45 +98,89 @@
     }
 
     /**
-     * An empty key clears the results.
+     * An empty or blank key clears the results.
      */
     public void startSearch(String key) {
         arrSearch.clear();
         BaseActivity activity = (BaseActivity) getActivity();
-        // With no key, or while serviceData is null, the loop is skipped and the adapter gets the
-        // empty list. Example: key "Ann" becomes "ann" and matches a title "Joanna".
-        if (!key.isEmpty() && activity.serviceData != null) {
-            String lower = key.toLowerCase();
+        String trimmed = key.trim().toLowerCase();
+        // With no terms, or while serviceData is null, the loop is skipped and the adapter gets the
+        // empty list. Example: key "Ann hello" gives the terms "ann" and "hello", which match a
+        // thread titled "Joanna" whose snippet is "hello there".
+        if (!trimmed.isEmpty() && activity.serviceData != null) {
+            String[] terms = trimmed.split("\\s+");
+            ArrayList<Thread> titleHits = new ArrayList<>();
+            ArrayList<Thread> addressHits = new ArrayList<>();
+            ArrayList<Thread> snippetHits = new ArrayList<>();
             // Read by index: the service may still be appending pages from its worker threads.
             ArrayList<Thread> all = activity.serviceData.listAllThread;
             for (int i = 0; i < all.size(); i++) {
                 Thread thread = all.get(i);
                 // Null entries in the list are skipped rather than matched.
-                if (thread != null && isMatch(thread, lower)) {
-                    arrSearch.add(thread);
+                if (thread == null) {
+                    continue;
                 }
-            }
+                int rank = rankMatch(thread, terms);
+                if (rank == RANK_TITLE) {
+                    titleHits.add(thread);
+                } else if (rank == RANK_ADDRESS) {
+                    addressHits.add(thread);
+                } else if (rank == RANK_SNIPPET) {
+                    snippetHits.add(thread);
+                }
+            }
+            arrSearch.addAll(titleHits);
+            arrSearch.addAll(addressHits);
+            arrSearch.addAll(snippetHits);
         }
         threadAdapter.update(arrSearch);
     }
 
     /**
-     * Checks the title, then the snippet, then each address, and returns true at the first
-     * substring hit; lower must already be lower-cased. A null snippet, address array or address
-     * counts as no match.
-     */
-    private boolean isMatch(Thread thread, String lower) {
-        if (MmsSmsUltils.getIntance().getThreadTitle(thread).toLowerCase().contains(lower)) {
-            return true;
-        }
-        if (thread.snippet != null && thread.snippet.toLowerCase().contains(lower)) {
-            return true;
-        }
-        if (thread.address != null) {
-            for (String addr : thread.address) {
-                if (addr != null && addr.toLowerCase().contains(lower)) {
-                    return true;
-                }
+     * Every term must hit the title, an address or the snippet, tried in that order; the first
+     * field a term hits is its rank, and the thread gets the best rank of its terms. Returns
+     * RANK_NONE as soon as a term hits nothing. Terms must already be lower-cased. A null snippet,
+     * address array or address counts as no match.
+     */
+    private int rankMatch(Thread thread, String[] terms) {
+        String title = MmsSmsUltils.getIntance().getThreadTitle(thread).toLowerCase();
+        String snippet = thread.snippet != null ? thread.snippet.toLowerCase() : null;
+        int best = RANK_NONE;
+        for (String term : terms) {
+            int rank;
+            if (title.contains(term)) {
+                rank = RANK_TITLE;
+            } else if (addressMatches(thread, term)) {
+                rank = RANK_ADDRESS;
+            } else if (snippet != null && snippet.contains(term)) {
+                rank = RANK_SNIPPET;
+            } else {
+                return RANK_NONE;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
+    /**
+     * An address matches when it contains the term, or, for a phone-like term, when its digits
+     * contain the term's digits, so "5551234" matches "555-123-4567".
+     */
+    private boolean addressMatches(Thread thread, String term) {
+        if (thread.address == null) {
+            return false;
+        }
+        boolean phone = isPhoneLike(term);
+        String termDigits = phone ? digitsOf(term) : null;
+        for (String addr : thread.address) {
+            if (addr == null) {
+                continue;
+            }
+            if (addr.toLowerCase().contains(term)) {
+                return true;
+            }
+            if (phone && digitsOf(addr).contains(termDigits)) {
+                return true;
             }
         }
         return false;
@@ -159,4 +214,31 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * True when the term has at least one digit and otherwise only the characters "+-().".
+     */
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
